A trading schedule can say how many trading minutes it holds in total, but not how far into those minutes a given moment falls, nor what moment a given trading minute stands for. Anything that draws one point per minute has to work that out again from the raw intervals, breaks included. The schedule should answer both questions, on the same scale as its total. An interval without exactly two bounds, which makes the total fail or miscount today while the in-session checks skip it, should be ignored by the total as well.

The schedule already knows everything needed to place a moment on a minute axis, but it only gives out the length of that axis. getMinutesCount walks the trading intervals, turns each one into whole minutes and returns the sum. isInTradingTime and isInBiddingTime return only yes or no for a timestamp. Nothing answers how many trading minutes have gone by at a given time, or which time a given minute belongs to.

That matters because the total is used as a chart size. The futures quote model takes getMinutesCount as its chart point count, and it also passes the raw trading intervals on to the chart status. Anyone who wants to place a quote on that axis has to walk the intervals again, subtract the breaks and round exactly as the total does. I want that arithmetic to live next to the total, so the two cannot drift apart.

There is also a disagreement inside the class that I have to settle first. Both in-session checks skip an inner list whose size is not 2. getMinutesCount does no such check and reads elements 1 and 0 straight away. A one-element list therefore throws an index error from the total, while a three-element list is counted by its first two values even though isInTradingTime ignores it completely.

If I added position queries on top of that, I would have to pick one of the two rules, and whichever I picked would contradict part of the class. The sensible rule is the one the checks already follow: exactly two bounds or the interval does not exist. So the total adopts it too. This is a visible change for malformed data only; for two-element intervals the sum is the same as before.

To make the rule hold everywhere, I put it in one small private predicate, and the millisecond-to-minute division in another private helper. The two in-session checks have identical loops apart from the list they read, so they can share a single private loop as well. Their bounds stay exclusive at both ends, and the result for any timestamp stays what it is now.

For the elapsed count, I take each valid interval that starts before the given time and add the whole minutes between its start and the smaller of the time and its end. Before the first open nothing is added, so the answer is 0. During a break the closed intervals contribute in full and the next one contributes nothing, so the value stands still. After the last close every interval contributes fully and the answer equals getMinutesCount.

Take a day with trading from 9:30 to 11:30 and from 13:00 to 15:00, written as milliseconds since midnight: 34,200,000 to 41,400,000 and 46,800,000 to 54,000,000. Today the total is 240, and for 13:10, which is 47,400,000, the class can only say that it is inside trading time. With the new query the same moment gives 120 from the morning plus 10 from the afternoon, so 130. At 12:00 it gives 120.

The opposite direction walks the intervals in the order they are stored, subtracting each interval's minutes until the requested minute falls inside one. For minute 130 the morning uses up 120, the remaining 10 is less than the afternoon's 120, and the answer is 46,800,000 plus 600,000, which is 47,400,000 again. Minutes are counted from zero, so minute 120 is the afternoon open at 13:00 and not the morning close at 11:30. That is the better choice for an axis, because minute 120 is the first one of the new session.

A minute outside the schedule needs a defined answer. Negative minutes have no meaning, and minute 240 in the example is one past the last. I return a named constant with the value -1 for both. Throwing would be harsh for a chart that probes one point too far, and clamping to the last minute would hide the mistake. The negative check has to come before the walk, since a negative number would otherwise pass the less-than comparison on the first interval and yield a time before the open.

Partial minutes deserve care. The total drops them per interval, so two intervals of 90 seconds each make 2 minutes and not 3. The elapsed count uses the same division per interval, so at the end of the second one it also says 2. Going from a minute to its time and back returns the same minute, provided the intervals are ordered and do not overlap. Going from a time to its minute and back only returns the start of that minute, which is what one would expect.

Order is the one assumption I add. The elapsed count does not depend on it, since it sums whatever started before the given time, but the minute-to-time walk does. I considered sorting a copy before walking, but the same list is handed on to the chart in its stored order, and a private order here could quietly disagree with what is drawn. I would rather state the expectation on the field and the setter. The data is probably chronological already, but that still has to be checked against real schedules, especially for contracts with a night session.

I leave null handling as it is: a missing trading list throws from the total and from the checks today, and the new queries behave alike. Treating it as an empty schedule would be a separate decision. The two constants are static, and Gson leaves static fields out by default, so they should not become JSON keys. The helper that wraps Gson probably keeps that default, and it is worth a quick look.

The comments need to follow the behaviour. The one on getMinutesCount says it does not size-check the inner lists, which stops being true. The remarks about exclusive bounds and skipped lists belong with the shared loop once it does that work, and the overview at the top should mention the conversion in both directions.

A test should use the two-session day above and pin elapsed values before the open, at the open, at 12:00, at 13:10 and after 15:00: 0, 0, 120, 130 and 240. It should check that every minute from 0 to 239 survives the trip to a time and back, and that -1 and 240 give the sentinel. One more case adds a one-element list to the schedule and expects a total of 240 where an exception comes today. Finally, the in-session checks should still answer false exactly on a start or an end.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's trading schedule as parsed from JSON by Gson: a holiday window, plus lists of
  * bidding and trading intervals, each a two-element list of start and end timestamps. The query
- * methods compare a given timestamp against these windows, and getMinutesCount sums the trading
- * intervals into minutes.
+ * methods compare a given timestamp against these windows, getMinutesCount sums the trading
+ * intervals into minutes, and getElapsedMinutes and getTimeAtMinute convert between a timestamp and
+ * its position within that sum.
  */
 package base.stock.data;
 
@@ -16,6 +17,13 @@
 public class TradingTime {
 
     /**
+     * What getTimeAtMinute returns for a minute outside the schedule.
+     */
+    public static final long NO_TIME = -1;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
      * Filled by Gson, which matches JSON keys to these field names, so renaming a field changes
      * which key it reads.
      */
@@ -24,7 +32,8 @@
     private long holidayBeginTime;
     private long holidayEndTime;
     /**
-     * Each inner list is [start, end]. getMinutesCount treats the values as milliseconds.
+     * Each inner list is [start, end] in milliseconds; lists of any other size are ignored by the
+     * queries. The trading intervals are expected in chronological order.
      */
     private List<List<Long>> currentBiddingTime;
     private List<List<Long>> currentTradingTime;
@@ -83,6 +92,9 @@
         return currentTradingTime;
     }
 
+    /**
+     * Intervals should be in chronological order, since getTimeAtMinute walks them as given.
+     */
     public void setCurrentTradingTime(List<List<Long>> currentTradingTime) {
         this.currentTradingTime = currentTradingTime;
     }
@@ -97,36 +109,62 @@
 
     /**
      * Each interval is cut to whole minutes before summing, so partial minutes are dropped per
-     * interval: 9:30 to 11:30 is 7,200,000 ms, giving 120. Unlike the isIn methods, this does not
-     * size-check the inner lists, and a null list throws. The compound assignment narrows the long
-     * quotient to int.
+     * interval: 9:30 to 11:30 is 7,200,000 ms, giving 120. Like the isIn methods, this skips inner
+     * lists without exactly two elements. A null list throws.
      */
     public int getMinutesCount() {
         int result = 0;
         for (List<Long> valueList : getCurrentTradingTime()) {
-            result += (valueList.get(1) - valueList.get(0)) / (1000 * 60);
+            if (isInterval(valueList)) {
+                result += minutesBetween(valueList.get(0), valueList.get(1));
+            }
         }
         return result;
     }
 
     /**
+     * Whole trading minutes gone by at the given time, on the same scale as getMinutesCount: 0
+     * before the first interval, unchanged during a break, and the full count after the last one.
+     */
+    public int getElapsedMinutes(long time) {
+        int elapsed = 0;
+        for (List<Long> interval : currentTradingTime) {
+            if (isInterval(interval) && time > interval.get(0)) {
+                elapsed += minutesBetween(interval.get(0), Math.min(time, interval.get(1)));
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Start time of the given trading minute, counted from 0. The first minute after a break maps
+     * to the next interval's start, not to the previous one's end. Minutes below 0, or not below
+     * getMinutesCount, give NO_TIME.
+     */
+    public long getTimeAtMinute(int minute) {
+        if (minute < 0) {
+            return NO_TIME;
+        }
+        int remaining = minute;
+        for (List<Long> interval : currentTradingTime) {
+            if (!isInterval(interval)) {
+                continue;
+            }
+            int minutes = minutesBetween(interval.get(0), interval.get(1));
+            if (remaining < minutes) {
+                return interval.get(0) + remaining * MILLIS_PER_MINUTE;
+            }
+            remaining -= minutes;
+        }
+        return NO_TIME;
+    }
+
+    /**
      * 计算时间是否在集合竞价区间内
      */
     public boolean isInBiddingTime(long todayTime) {
 
-        // Bounds are exclusive, so a time equal to an interval's start or end counts as outside.
-        // Inner lists without exactly two elements are skipped. currentBiddingTime must not be
-        // null.
-        for (List<Long> bidSet : currentBiddingTime) {
-            if (bidSet.size() != 2) {
-                continue;
-            }
-            if (todayTime > bidSet.get(0) && todayTime < bidSet.get(1)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isInside(currentBiddingTime, todayTime);
     }
 
     /**
@@ -135,15 +173,7 @@
     public boolean isInTradingTime(long todayTime) {
 
         // Same rules as isInBiddingTime, applied to the trading intervals.
-        for (List<Long> bidSet : currentTradingTime) {
-            if (bidSet.size() != 2) {
-                continue;
-            }
-            if (todayTime > bidSet.get(0) && todayTime < bidSet.get(1)) {
-                return true;
-            }
-        }
-        return false;
+        return isInside(currentTradingTime, todayTime);
     }
 
 
@@ -158,4 +188,25 @@
     public boolean isHoliday(long todayTime) {
         return todayTime >= holidayBeginTime && todayTime <= holidayEndTime;
     }
+
+    /**
+     * Bounds are exclusive, so a time equal to an interval's start or end counts as outside. The
+     * outer list must not be null.
+     */
+    private static boolean isInside(List<List<Long>> intervals, long time) {
+        for (List<Long> interval : intervals) {
+            if (isInterval(interval) && time > interval.get(0) && time < interval.get(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInterval(List<Long> interval) {
+        return interval.size() == 2;
+    }
+
+    private static int minutesBetween(long start, long end) {
+        return (int) ((end - start) / MILLIS_PER_MINUTE);
+    }
 }
